Creating a group takes two steps, a name and then a list of contacts, but there is no way back from the second to the first. The up arrow closes the screen, so someone who spots a typo in the name after ticking a dozen contacts loses everything. Up and back on the contact list should return to the name with the ticked contacts kept, and continuing again should show the list as it was left. The contact list should show which group is being filled. Leaving the screen while contacts are ticked should ask first.

This screen is a two-page wizard, but it only moves forwards. showContactSelection calls viewSwitcher.showNext(), swaps the button icon to a check and starts the contact load. Nothing does the reverse. The home item in onOptionsItemSelected calls finish() whatever page is showing, and the system back button presumably ends the activity too, since that is its default. The cost falls on the second page, where the user has already put in the most work.

Take a user who types "Famly", continues and ticks twelve contacts before noticing the typo. Today the up arrow reaches finish() and both the name and the twelve picks are gone. What I want is that the same tap shows the name field again with "Famly" still in it. The user corrects it to "Family", continues, finds the twelve still ticked, and saves them under "Family".

Calling showPrevious() on its own is not enough, because showContactSelection assumes it runs once. It sets contacts to an empty list and calls loadContacts every time. Each result from ContactLoadTask builds a fresh adapter, while selectedMembers lives in the activity and keeps its entries. A second visit would therefore probably show an unticked list beside a selection that still holds twelve contacts, and ticking one of them again would store it twice.

The load therefore has to happen once per screen. One alternative is to clear selectedMembers and reload on each visit, which is consistent but throws away exactly what the user wants kept. Another is to reload and re-tick the contacts, but that needs a way to tell the adapter which rows are checked, and I would have to confirm it has one. Keeping the existing adapter avoids the question, since the list view, the ticks, the counter and the search text are all left alone.

I record the load with a flag, contactLoadStarted, set inside loadContacts just before the task is created. Testing contacts for null looks tempting, but contacts becomes an empty list before the permission check in loadContacts. If that check ever answered no, a null test would wrongly treat the load as done. With the flag set next to the task itself, a load that never started can still be started later. If the user steps back while the task is running, the result simply fills the hidden page and is there on return.

The floating button needs restoring as well. The contact page gives it the check icon, and positionFab replaces its layout params outright, so the placement from the layout is lost. I don't want to guess a resource for the first page's icon, so I keep the inflated drawable and the inflated params in initViews and put both back in returnToGroupName. positionFab builds a new params object instead of altering the old one, so the kept object stays intact.

There is also a timing trap. positionFab runs from a handler 100 ms after the switch. If the user goes back inside that window, the delayed call would move the button to the bottom centre of the name page. The delayed block therefore checks that the contact page is still showing. Going back and forward quickly can run positionFab twice, which is harmless because it computes the same params each time.

For the back button I use OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed, which newer library versions deprecate. The callback starts disabled, so with nothing picked on the name page the default behaviour stays in charge. It is enabled on reaching the contact page, and on the way back it stays enabled only if something is selected. The up arrow and the callback both go through stepBack, so the two gestures cannot drift apart.

Once picks survive on the name page, a second back press would discard them without a word, and that is an easy thing to do by habit. So stepBack has three outcomes: from the contact page it returns to the name, from the name page with a selection it asks, and otherwise it finishes. The question is a plain AlertDialog whose confirm button calls finish() and whose cancel button does nothing. With an empty selection there is nothing to lose, so up from the contact list goes to the name and a second up closes the screen with no dialog.

Showing the name on the contact page is what makes the way back useful, because a typo can only be fixed if it is seen. I set the action bar subtitle to groupName when the contact page opens and clear it on return. The subtitle comes from the accepted value and not from the raw text field, so it always matches the name the members will be stored under. The title stays as it is.

Saving needs attention because groupName can now be changed after it has been accepted once. The worker reads groupName and selectedMembers directly inside its loop on a background thread. Before, there was no route to the name field from there. The progress dialog probably blocks touches, but I'd rather not rest the stored data on that. saveMembers takes the name and a copy of the selection before the worker starts, so one save writes every member under one name even if the page changes meanwhile.

That code sits about eight levels deep inside a click handler, so I move it into its own method, and the StaticFieldLeak suppression goes with it. The rest of its behaviour holds: with an empty selection nothing is saved and the screen stays open, one failure still ends the loop, and turning loading off still dismisses the progress and finishes. Changing how partial failures are treated would be a separate decision.

Rotation is left out. The activity has a single in-memory selection, and restoring it after recreation would again require ticking rows from outside the adapter. Nothing here makes that case worse. The contact list adapter and the group click listener start this screen by its class, and neither depends on how back behaves inside it, so they keep working as they do.

A test should pin the round trip. Accept "Famly", tick two contacts, press up, and expect the name page with its original icon, no subtitle and two members still selected. Accept "Family" and expect no second load, the subtitle "Family" and both rows ticked, then save and expect two inserts under "Family" only. Further cases are back within 100 ms leaving the button where the name page has it, back on the name page with a selection asking first, and back with none closing at once.

@@ -4,9 +4,11 @@
  * the callback passed to ActionDialog from the floating button, which acts on whichever page is
  * showing. A valid, unused name plus READ_CONTACTS permission moves to the contact page, where
  * ContactLoadTask fills a ContactAdapter. The adapter's check callbacks build selectedMembers, and
- * a BackgroundWorker then inserts each member under groupName and closes the activity. initViews
- * must run before any listener fires, and search and select-all do nothing until populateContacts
- * has created the adapter.
+ * a BackgroundWorker then inserts each member under groupName and closes the activity. Up and back
+ * on the contact page return to the name page with the selection kept, and leaving the name page
+ * with contacts still selected asks first. Contacts are loaded once per activity, so the adapter
+ * and its ticks survive moving between the pages. initViews must run before any listener fires,
+ * and search and select-all do nothing until populateContacts has created the adapter.
  */
 package crazy.pradeep.multismssender.groups
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +26,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -30,6 +34,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.ViewSwitcher
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.callback.ObjectCallback
@@ -91,6 +97,26 @@
     private lateinit var selectAllCB: CheckBox
     private var adapter: ContactAdapter? = null
     /**
+     * Set once loadContacts starts the task, so a return visit to the contact page keeps the
+     * adapter and the ticks it already shows.
+     */
+    private var contactLoadStarted = false
+    /**
+     * The button's icon and layout params as inflated. The contact page replaces both, and
+     * returnToGroupName puts them back.
+     */
+    private var namePageIcon: Drawable? = null
+    private var namePageFabParams: ViewGroup.LayoutParams? = null
+    /**
+     * Enabled on the contact page, and on the name page while contacts are still selected.
+     * Otherwise the system back button keeps its default behaviour.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+    /**
      * Attached to the group name field, so any edit hides the error left by a failed validation.
      */
     private val nameWatcher = object : TextWatcher {
@@ -112,6 +138,10 @@
         groupDb = SmsDatabase.getInstance(this)
 
         addGroupButton = findViewById(R.id.add_floating_button)
+        // Kept now, before the contact page changes the button's icon and position.
+        namePageIcon = addGroupButton.drawable
+        namePageFabParams = addGroupButton.layoutParams
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         viewSwitcher = findViewById(R.id.viewSwitcher)
         val edGroupName = findViewById<EditText>(R.id.ed_group_name)
         edGroupName.addTextChangedListener(nameWatcher)
@@ -166,22 +196,77 @@
     }
 
     /**
-     * Moves from the name page to the contact page and swaps the button icon to a check. Loading
-     * continues only if permission is already granted.
+     * Moves from the name page to the contact page, swaps the button icon to a check and shows the
+     * accepted name under the title. The first visit loads the contacts, only if permission is
+     * already granted. A return visit finds the list as it was left.
      */
     private fun showContactSelection() {
         viewSwitcher.showNext()
         addGroupButton.setImageResource(R.drawable.check)
-        // Resets contacts to an empty list so the select-all size check cannot match stale data
-        // while loading.
-        contacts = arrayListOf<Contact>().also { it.clear() }
-        loadContacts()
+        supportActionBar?.subtitle = groupName
+        stepBackCallback.isEnabled = true
+        // Loading again would build a new adapter without ticks while selectedMembers still holds
+        // the earlier picks.
+        if (!contactLoadStarted) {
+            // Resets contacts to an empty list so the select-all size check cannot match stale
+            // data while loading.
+            contacts = arrayListOf<Contact>().also { it.clear() }
+            loadContacts()
+        }
 
         // Repositioning runs 100 ms later on the main thread rather than right after the view
-        // switch.
+        // switch. By then the user may have gone back to the name page, which keeps its own
+        // button position.
         Handler(Looper.getMainLooper()).postDelayed({
-            positionFab()
+            if (isContactPageShowing()) {
+                positionFab()
+            }
         }, 100)
+    }
+
+    private fun isContactPageShowing(): Boolean {
+        return viewSwitcher.currentView.id == R.id.ly_contacts
+    }
+
+    private fun hasSelection(): Boolean {
+        return !selectedMembers.isNullOrEmpty()
+    }
+
+    /**
+     * Shared by the toolbar's up arrow and the system back button. Goes one page back when there
+     * is one, and otherwise leaves the screen, asking first if contacts are selected.
+     */
+    private fun stepBack() {
+        if (isContactPageShowing()) {
+            returnToGroupName()
+        } else if (hasSelection()) {
+            confirmLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Undoes what showContactSelection and positionFab did to the button and the title. The
+     * adapter and selectedMembers are left alone, so the picks are there on the next visit.
+     */
+    private fun returnToGroupName() {
+        AppUtils.hideKeyboard(activity, searchEdit)
+        viewSwitcher.showPrevious()
+        addGroupButton.setImageDrawable(namePageIcon)
+        namePageFabParams?.let { addGroupButton.layoutParams = it }
+        supportActionBar?.subtitle = null
+        stepBackCallback.isEnabled = hasSelection()
+    }
+
+    // Ask before the selected contacts are thrown away
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("The selected contacts will not be added to a group.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -231,7 +316,7 @@
     // Position FAB at bottom center
     private fun positionFab() {
         // Replaces the button's layout params outright, so any margins or gravity set in the
-        // layout are lost.
+        // layout do not apply on the contact page. returnToGroupName restores the inflated ones.
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -256,6 +341,7 @@
                 permissionHelper.code101
             )
         ) {
+            contactLoadStarted = true
             ContactLoadTask(object : ObjectCallback {
                 override fun onResult(response: Any?) {
                     // Unchecked cast: the task's result must be an ArrayList of Contact, or this
@@ -266,7 +352,62 @@
         }
     }
 
+    /**
+     * Inserts the selected contacts under the accepted group name in the background, then closes
+     * the screen.
+     */
     @SuppressLint("StaticFieldLeak")
+    private fun saveMembers() {
+        AppUtils.hideKeyboard(activity, searchEdit)
+        // With no members selected, nothing is saved and the activity stays open.
+        if (!hasSelection()) {
+            return
+        }
+        // The name page can be reached again from here, so the worker gets its own copy of the
+        // name and the selection, and one save never mixes two names.
+        val targetName = groupName
+        val members = selectedMembers!!.toList()
+        object : BackgroundWorker() {
+            /**
+             * Turning loading off both dismisses the progress dialog and finishes the activity, so
+             * the screen closes once the worker reports completion.
+             */
+            override fun setLoading(loading: Boolean) {
+                if (loading) {
+                    ProgressHelper.instance.showProgress(
+                        activity, "", "Adding..."
+                    )
+                } else {
+                    ProgressHelper.instance.dismissProgress()
+                    finish()
+                }
+            }
+
+            override fun runInBackground() {
+                try {
+                    // One insert per selected contact, using its name and phone number. The try
+                    // wraps the whole loop, so the first failure skips the remaining members.
+                    for (member in members) {
+                        // A null entry or null phone number throws here and is caught below,
+                        // ending the loop.
+                        val contact = member!!
+                        val phone = contact.phoneNumber
+                        groupDb!!.insertGroupMember(
+                            targetName,
+                            contact.name,
+                            phone!!.number
+                        )
+                    }
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    AppUtils.recordException(e)
+                }
+            }
+
+            override fun onComplete() {}
+        }.execute()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.add_floating_button -> {
@@ -333,55 +474,7 @@
                                 }
                             }
 
-                            R.id.ly_contacts -> {
-                                // Save group members
-                                AppUtils.hideKeyboard(activity, searchEdit)
-                                // With no members selected, nothing is saved and the activity
-                                // stays open.
-                                if (selectedMembers!!.size > 0) {
-                                    object : BackgroundWorker() {
-                                        /**
-                                         * Turning loading off both dismisses the progress dialog
-                                         * and finishes the activity, so the screen closes once the
-                                         * worker reports completion.
-                                         */
-                                        override fun setLoading(loading: Boolean) {
-                                            if (loading) {
-                                                ProgressHelper.instance.showProgress(
-                                                    activity, "", "Adding..."
-                                                )
-                                            } else {
-                                                ProgressHelper.instance.dismissProgress()
-                                                finish()
-                                            }
-                                        }
-
-                                        override fun runInBackground() {
-                                            try {
-                                                // One insert per selected contact, using its name
-                                                // and phone number. The try wraps the whole loop, so
-                                                // the first failure skips the remaining members.
-                                                for (i in selectedMembers!!.indices) {
-                                                    // A null entry or null phone number throws here and
-                                                    // is caught below, ending the loop.
-                                                    val contact = selectedMembers!![i]!!
-                                                    val phone = contact.phoneNumber
-                                                    groupDb!!.insertGroupMember(
-                                                        groupName,
-                                                        contact.name,
-                                                        phone!!.number
-                                                    )
-                                                }
-                                            } catch (e: java.lang.Exception) {
-                                                e.printStackTrace()
-                                                AppUtils.recordException(e)
-                                            }
-                                        }
-
-                                        override fun onComplete() {}
-                                    }.execute()
-                                }
-                            }
+                            R.id.ly_contacts -> saveMembers()
                         }
                     }
                 })
@@ -432,9 +525,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow simply closes the screen without saving.
+        // The toolbar's up arrow does the same as the back button: contact page to name page, and
+        // from there out of the screen without saving.
         return if (item.itemId == android.R.id.home) {
-            finish()
+            stepBack()
             true
         } else {
             super.onOptionsItemSelected(item)
